The main screen refreshes the local stock table every three minutes for as long as the activity exists. It keeps doing so while the app sits in the background or another screen covers it. That means network requests and database writes nobody is looking at. When the user comes back after a long absence, the data is only as fresh as the last background tick. Periodic refreshing should happen only while the main screen is in the foreground. On returning, a refresh should run at once if one is overdue. Otherwise it should wait only for the time left in the current interval.

Right now onCreate builds a daemon Timer and schedules one field-initialised TimerTask, stockTask, with a 180 000 ms first delay and a 180 000 ms period. Nothing touches the timer again until onDestroy calls stockTimer.cancel(). Between those two points the task fires on the timer thread every three minutes. It calls presenter.batchSelect with the POS_Stock table name and showDialog false, whether the activity is resumed, paused behind another activity, or sitting in the background with the screen off. A checking app can stay alive in the background for hours, so this means repeated stock downloads and writes that nobody will see before the next one replaces them.

The opposite case is also poor. If the user leaves for ten minutes and comes back, the fixed-delay timer has no idea that the user just returned. The data shown is whatever the last background tick fetched, and the next tick comes whenever the original schedule says, not when it would be useful. What I want instead is simple. Tick only while the screen is in the foreground. On return, catch up right away if a full period has passed since the last refresh, and otherwise wait only for the remainder.

The natural hooks are onResume and onPause. The obvious first idea is a paused flag that the existing task checks and returns early on. That keeps the timer thread alive doing nothing, and it cannot produce the catch-up refresh on resume. Another idea is to cancel the timer in onPause and schedule the same stockTask again in onResume. That does not work. A TimerTask that has been scheduled once can never be scheduled again, and a cancelled Timer cannot take new tasks. Both throw IllegalStateException. So each start needs a new Timer and a new TimerTask. That is why the stockTask field turns into a small factory, createStockTask, which returns a fresh anonymous TimerTask each time. stockTask is private, so nothing outside relies on it.

To compute the catch-up delay I need to know when stock was last requested. Both the timer path and the 1005 event path build the same one-element list and call presenter.batchSelect. The only difference is the showDialog argument. I pull that into one requestStock(boolean showDialog) method that records the time and then makes the same call. The timer task calls requestStock(false) and the event handler calls requestStock(true). The presenter therefore gets exactly the same arguments as today on both paths. The event refresh still shows the dialog and the timer refresh still does not.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump would make the elapsed time negative and stretch the next delay past a full period. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right measure of how stale the data is. It needs an android.os.SystemClock import next to the existing android.os.Message one.

The timestamp field is written on the timer thread and read on the main thread in onResume. A long is not guaranteed to be written atomically on every JVM. So I make it volatile, which also gives visibility. I do not need more synchronisation than that. A slightly stale read only moves the catch-up by at most one tick, and both writes store nearly the same "now" anyway.

The delay in startStockTimer is the period minus the elapsed time, clamped at zero from below. Because elapsedRealtime never goes backwards, elapsed is never negative once a timestamp exists, so there is no need to clamp from above. The period itself moves into a named constant, STOCK_REFRESH_PERIOD, holding the same 180_000. It is now used in two places, the delay computation and the schedule period, and a literal repeated in both would drift.

I want the first refresh after launch to keep today's timing, so onCreate sets the timestamp to "now". The onResume that always follows onCreate then computes elapsed as roughly zero and a delay of about 180 000 ms. That matches the current first run at 180 000 ms after creation. Without that seed the field would start at 0, elapsed would be the whole device uptime, and the app would fire an extra refresh on launch. That refresh would come right on top of whatever the index fragment already loads.

Here are two examples. Suppose the last refresh happened, the user moved on to another app 60 s later, and came back after 10 minutes. Today the timer fires three more times in the background, at the 180 s, 360 s and 540 s marks. The visible data is then about 120 s old, and the next tick lands at 720 s whatever the user is doing. With the change, nothing fires while paused. On return elapsed is about 660 000 ms, so the delay becomes 0 and a refresh starts at once, followed by one every 180 000 ms. In the second case the user leaves 100 s after a refresh and returns 30 s later. Elapsed is 130 000 ms, so the delay is 50 000 ms, and the next refresh lands exactly where the old schedule would have put it.

startStockTimer calls stopStockTimer first, so a second onResume without an onPause in between, which Android should not produce but which costs nothing to tolerate, never leaves two timers running. stopStockTimer cancels and nulls the field. onDestroy then switches from the bare stockTimer.cancel() to stopStockTimer(). onPause always runs before onDestroy, so by then the field is usually already null, and calling cancel() on it directly would throw a NullPointerException.

The 1005 event keeps working while the screen is paused. It is an explicit request from elsewhere in the app, and EventBus registration stays tied to onCreate and onDestroy exactly as now. It also updates the timestamp, so a forced refresh just before the user leaves pushes back the catch-up on return. I deliberately do not restart the running timer when the event arrives. Mid-session, the periodic ticks keep their fixed delay as they do today.

One thing to check is that BaseActivity probably does not declare onResume or onPause as final. It is an activity base class that already lets onCreate and onDestroy be overridden the same way, and both new overrides call super first. I also update the header comment: it currently says onCreate starts the timer and onDestroy undoes both, which would no longer be true. The comment on the activity field is unaffected.

A test should pin down four things. No batchSelect call happens between onPause and onResume, however long the pause lasts. Resuming after more than STOCK_REFRESH_PERIOD since the last request triggers one immediate call with showDialog false. Resuming sooner waits for the remainder. The 1005 event still calls batchSelect with showDialog true and resets the timestamp. It is also worth checking that onDestroy after onPause does not throw, and that repeated pause and resume cycles never raise IllegalStateException from rescheduling a used task.

@@ -2,12 +2,14 @@
  * Hosts the one-tab main screen and keeps local stock data fresh. A daemon timer every three
  * minutes, and an EventBus message with what 1005, both ask the presenter for the POS_Stock table.
  * The timer path runs without a dialog and the event path shows one. onCreate registers with
- * EventBus and starts the timer, and onDestroy undoes both.
+ * EventBus and onDestroy unregisters. The timer only runs while the screen is in the foreground:
+ * onResume starts it and onPause stops it, and on return an overdue refresh runs at once.
  */
 package com.evvitor.aibao.check.ui.activity.main;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -40,22 +42,43 @@
     TabLayout mTabLayout;
     private Timer stockTimer;//库存更新
     /**
+     * 库存自动更新间隔（毫秒）
+     */
+    private static final long STOCK_REFRESH_PERIOD = 180_000;
+    /**
+     * SystemClock.elapsedRealtime() of the last stock request, from either the timer or the 1005
+     * event. Written on the timer thread and the main thread, read in onResume.
+     */
+    private volatile long lastStockRefreshTime;
+    /**
      * Set in onCreate and read through getContainer; MainModel passes it to the subscriber that
      * shows the sync dialog.
      */
     public static MainActivity activity = null;
-    /**
-     * Runs on the Timer's own background thread, not the main thread, and requests the stock table
-     * without a dialog.
-     */
-    private TimerTask stockTask = new TimerTask() {
-        @Override
-        public void run() {
-            List<String> list = new ArrayList<>();
-            list.add(POS_Stock.class.getSimpleName());
-            presenter.batchSelect(list, false);
-        }
-    };
+
+    /**
+     * Builds a fresh task for every start of the timer, since a TimerTask cannot be scheduled again
+     * once its timer is cancelled. The task runs on the Timer's own background thread, not the main
+     * thread, and requests the stock table without a dialog.
+     */
+    private TimerTask createStockTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                requestStock(false);
+            }
+        };
+    }
+
+    /**
+     * 请求库存表，并记录本次请求时间
+     */
+    private void requestStock(boolean showDialog) {
+        lastStockRefreshTime = SystemClock.elapsedRealtime();
+        List<String> list = new ArrayList<>();
+        list.add(POS_Stock.class.getSimpleName());
+        presenter.batchSelect(list, showDialog);
+    }
 
     @Override
     protected boolean isSupportSlideBack() {
@@ -87,12 +110,46 @@
         activity = this;
         setPresenter(new MainPresenter());
         initTab();
+        // Counting from creation keeps the first automatic refresh one full period after launch.
+        lastStockRefreshTime = SystemClock.elapsedRealtime();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //更新库存
+        startStockTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is not in the foreground.
+        stopStockTimer();
+    }
+
+    /**
+     * Starts the stock timer. The first run comes after what is left of the current period since
+     * the last request, or at once if that is already over, then again every STOCK_REFRESH_PERIOD;
+     * the true argument makes the timer thread a daemon.
+     */
+    private void startStockTimer() {
+        stopStockTimer();
+        long elapsed = SystemClock.elapsedRealtime() - lastStockRefreshTime;
+        long delay = Math.max(0, STOCK_REFRESH_PERIOD - elapsed);
         stockTimer = new Timer(true);
-        // The first run comes 180 000 ms after creation, then again every 180 000 ms; the true
-        // argument makes the timer thread a daemon.
-        stockTimer.schedule(stockTask, 180_000, 180_000);
-
+        stockTimer.schedule(createStockTask(), delay, STOCK_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the stock timer if it is running.
+     */
+    private void stopStockTimer() {
+        if (stockTimer != null) {
+            stockTimer.cancel();
+            stockTimer = null;
+        }
     }
 
     /**
@@ -119,9 +176,7 @@
             case 1005:
                 LogUtil.e("EventBus", "刷新库存");
                 Logger.i("刷新库存");
-                List<String> list = new ArrayList<>();
-                list.add(POS_Stock.class.getSimpleName());
-                presenter.batchSelect(list, true);
+                requestStock(true);
                 break;
         }
     }
@@ -173,8 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the stock timer so no further refresh starts after the screen is gone.
-        stockTimer.cancel();
+        // Stops the stock timer so no further refresh starts after the screen is gone; onPause
+        // has usually stopped it already.
+        stopStockTimer();
         // A newer MainActivity may already have put itself here, so only this one's own entry is
         // dropped.
         if (activity == this) {
